Documentation for state diagram elements is looked up inconsistently. The existence check uses the item name sanitized twice, while the text is fetched with the name sanitized once. Docs can be skipped, or a missing entry can be written out. A diagram whose comment map is missing also fails outright, where a missing link map is tolerated. Each item should get exactly the documentation stored under its own sanitized name.

writeItem derives a key from the item name through EditModelNames.sanitize and uses it three times. It becomes the id attribute, it is looked up in the link map, and it is looked up in the comment map. The first two calls agree. The comment map check does not: containsKey is given sanitize(sanitize(name)), and the following get is given sanitize(name). If sanitize is idempotent the two happen to match. If it is not, for example because it escapes or prefixes characters it already introduced, the check and the fetch look at different keys. Then either an existing comment is never found, or the check passes on one key while get returns null for the other. In that second case null reaches writer.text and an empty documentation element is written. Whether sanitize is idempotent still has to be checked. Either way the code should not depend on it.

The comment map also receives no null check. The link map gets one, since links != null guards the link lookup. documentations.containsKey is called directly on whatever getCommentMap returns. If that returns null for a diagram without comments, which seems probable given the guard on the link side, the NullPointerException escapes writeItem. That happens inside a state tag that is already open and inside the statediagram tag, so the whole diagram export is lost.

I compute the sanitized name once at the top of writeItem, in a local key, and use it for the id, the link lookup and the comment lookup. A single key makes the three lookups agree by construction, so I don't patch only the doubled call. For the documentation I fetch the value directly. A null map or a null value both yield no documentation element. That replaces the containsKey-then-get pair, which could disagree. The block that writes the summary and the content stays as it is, and so does its closing brace. Only the condition in front of it changes.

Take a name n for which sanitize(n) is s1 and sanitize(s1) is s2, different from s1, with a comment stored under s1. Today containsKey(s2) is false, so the comment is dropped even though the id attribute reads s1. With the change, get(s1) finds it, and both the summary and the content carry it. If the map is null, today the call throws. Afterwards the item ends with its name and description, and the caller closes the tag normally. For a plain name like Idle, with an idempotent sanitize and a comment under Idle, the output is the same before and after.

The id attribute is still written for null or empty names, using the same sanitize call as before. The link lookup uses the same key, so its behaviour does not change. The private documentation field now holds null after an item without a comment, instead of the previous item's text. Nothing outside writeItem reads it. A test should cover a comment stored under the singly sanitized name and check that it appears. It should also cover an item whose name has no comment, expecting no documentation element, and a null comment map, expecting the diagram to finish with all tags closed.

@@ -157,7 +157,9 @@
       // Every state element passed in must also be an ItemEditModel, or this cast throws
       // ClassCastException.
       String name =  ((ItemEditModel)schemaModel).getItemName();  
-      writer.attribute("id",EditModelNames.sanitize(name));
+      // One sanitized key serves the id, the link map and the comment map, so the three agree.
+      String key = EditModelNames.sanitize(name);
+      writer.attribute("id",key);
       if(name != null && !name.equals("")) {   
         writer.open("name");      
         writer.attribute("name",name);
@@ -166,8 +168,8 @@
         // For example, when the link map has the sanitized name as a key, the mapped string
         // becomes the name element's link attribute; without the key or without the map, no link
         // is written.
-        if(links != null && (links.containsKey(EditModelNames.sanitize(name)))) {
-        	link =  (String)links.get(EditModelNames.sanitize(name));
+        if(links != null && links.containsKey(key)) {
+        	link =  (String)links.get(key);
         	writer.attribute("link",link);
         }  
         writer.close();
@@ -186,8 +188,10 @@
       documentations = getCommentMap();
       // The same documentation text is written twice, as a summary wrapped in font and as a
       // content paragraph, and the documentation element encloses both.
-      if(documentations.containsKey(EditModelNames.sanitize(EditModelNames.sanitize(name)))) {                  
-      	documentation =  (String)documentations.get(EditModelNames.sanitize(name));              
+      // Like the link map, the comment map may be missing; a missing map or a missing entry for
+      // the key leaves out the documentation element.
+      documentation = documentations == null ? null : (String)documentations.get(key);
+      if(documentation != null) {
           writer.open("documentation");                                  
           writer.open("summary");                              
           writer.open("font");
